Underlines, plain and dashed, are always drawn with the same 15-pixel stroke, whatever the text size. Small captions end up with a bar that swamps the letters, while large titles get a comparatively thin line. Let code that owns the effect opt in to an underline thickness proportional to the text size. Copies of the effect should keep that choice, and anyone who does not opt in should see today's line.

The constructor sets the width of strokePaint to 15 once, and drawDecorations then goes straight to the dashed or the plain underline without looking at the width again. The stroke is therefore an absolute number of pixels that knows nothing about the text it sits under. At a text size of 46 it is about a third of the size; at 150 it is a tenth. The proportion drifts whenever the size changes, and a caller has no means of influencing it, because the paint is private and final.

I want the thickness expressed as a fraction of the text size, with 0 meaning the fixed width. A setter taking absolute pixels would be simpler, but it would only move the problem: the caller would have to recompute the value each time the size changed, and this class can change the size itself when it fits text. Scaling by default is also wrong, since every existing underline would change its look. RecordTextView and KeyframeRender build the effect with the one-argument constructor, so that signature stays and the default has to give 15.

The width has to be worked out at draw time, not when the ratio is set, so that it follows the current text size. drawDecorations is the right spot, because both underline styles pass through it and share the same paint; one assignment before the branch covers the two. That makes the constructor's call redundant, so the 15 moves into a named constant, and the comment that calls the width fixed has to change with it. Only the thickness is touched: the choice between dashed and plain, with dashed winning, stays as it is.

With a ratio of 0.1, a text size of 46 gives a stroke of 4.6 and a text size of 150 gives 15, where today both give 15. With no ratio set, both still give 15. A zero or negative ratio falls back to the fixed width, and so does NaN, because the test is a plain greater-than-zero comparison; no exception is needed for any of them. I add no lower limit for tiny ratios, since the caller has asked for that proportion explicitly.

The copy method builds a fresh effect and passes on only the text and the animation class, so without further work a duplicated caption would silently fall back to the 15-pixel line. It has to hand over the ratio too. I leave saved projects alone: storing the ratio would mean altering the memento format, so the setter's comment says that it has to be applied again after loading. A test should pin down the stroke width for the default and for a ratio at two text sizes, in both the dashed and plain cases, that a size change after setting the ratio is picked up on the next draw, and that a copy draws with the same ratio.

@@ -71,14 +71,23 @@
     private RefreshableTextDrawer drawer;
 
     /**
-     * Shared by both underline styles. Its color, style and shader are reset on every draw; only
-     * the width of 15 is fixed here.
+     * Width of both underline styles while no ratio is set.
+     */
+    private static final float DEFAULT_UNDERLINE_WIDTH = 15;
+
+    /**
+     * Shared by both underline styles. Its color and style are reset on every draw, and
+     * drawDecorations() sets its width.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Underline width as a fraction of the text size. 0 keeps DEFAULT_UNDERLINE_WIDTH.
+     */
+    private float underlineWidthRatio = 0;
 
     public AnimTextEffect(final TextMaterial material) {
         super(material);
-        strokePaint.setStrokeWidth(15);
     }
 
     /**
@@ -166,6 +175,7 @@
         AnimTextEffect newEffect = new AnimTextEffect(material);
         newEffect.setTextAndAnim(material.getText(),
                 getAnimText().getClass());
+        newEffect.setUnderlineWidthRatio(underlineWidthRatio);
         return newEffect;
     }
 
@@ -244,10 +254,28 @@
 
     }
 
+    /**
+     * Makes the underline width follow the text size: a ratio of 0.1 and a text size of 46 give
+     * 4.6. A ratio of 0 or less restores the fixed width. The ratio is not stored in mementos, so
+     * it has to be set again after loading.
+     */
+    public void setUnderlineWidthRatio(float underlineWidthRatio) {
+        this.underlineWidthRatio = underlineWidthRatio;
+    }
+
+    private float getUnderlineWidth() {
+        if (underlineWidthRatio > 0) {
+            return material.getTextSize() * underlineWidthRatio;
+        }
+        return DEFAULT_UNDERLINE_WIDTH;
+    }
+
     private void drawDecorations(Canvas canvas) {
         if (drawer == null) {
             return;
         }
+        // Set on every draw, because the text size may have changed since the last one.
+        strokePaint.setStrokeWidth(getUnderlineWidth());
         // A dashed line takes precedence, so at most one decoration is drawn.
         if (material.isDashedLine()) {
             drawShaderUnderline(canvas);
